The sticker screen always opens on its first tab, the image picker. Code that wants to send someone straight to the gallery has no way to ask for that, so the user must switch by hand. Let the opener choose the starting tab, with the picker remaining the default.

When the view is set up, the pager is sent to a literal page 0, whoever created the screen and for whatever reason. The fragment takes no input about where to start, so an opener that has just saved a sticker and wants to show it in the gallery can only land on the picker.

I want the choice to travel with the fragment as an argument, set by a static factory. A setter would be lighter, but the framework recreates fragments through the empty constructor and would lose a value held in a plain field, whereas arguments are kept. Switching to the gallery whenever hasNewStickers returns true is also tempting, since that flag is read right there, but it would move existing users to another page unasked. The flag should go on deciding only whether the marks are cleared. The sticker gallery activity creates this fragment with the empty constructor, so that path has to keep working: with no arguments, the start page is the picker.

With the empty constructor, getArguments() gives null, startTab is 0 and the pager gets setCurrentItem(0, false), exactly the call it gets today. With TAB_GALLERY, today's lines offer no way to pass the value and would select 0 regardless; the new ones read 1 and call setCurrentItem(1, false), still without animation. The marks are cleared after the selection in both cases. An index outside the two tabs is not checked here, because ViewPager itself clamps it to the nearest existing page.

Starting on page 1 is a real page change, so the selection listeners probably fire during setup, before the gallery page has its view; how the gallery copes with being checked that early still has to be verified. After a recreation, the pager's own saved state is probably restored later and wins over the argument, which is what a user would expect. A test should pin down page 0 for the empty constructor, page 1 for TAB_GALLERY, and that new-sticker marks are cleared either way.

@@ -54,6 +54,22 @@
 
 public class StickerGalleryFragment extends BaseFragment implements StringCallback {
 
+    public static final int TAB_PICKER = 0;
+    public static final int TAB_GALLERY = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen so that it opens on startTab, which is TAB_PICKER or TAB_GALLERY. The
+     * plain constructor opens on the picker.
+     */
+    public static StickerGalleryFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        StickerGalleryFragment fragment = new StickerGalleryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private final String logTag = "StickerGalleryFragment";
     /**
      * Holds the most recently rendered ad so onDestroy can release it. It stays null if no ad ever
@@ -165,10 +181,12 @@
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(tabListener);
 
-        // The flag is read before page 0 is selected. It is only used to decide whether the
+        // The flag is read before the start page is selected. It is only used to decide whether the
         // new-sticker marks are cleared, and that happens on every view creation that finds any.
         boolean hasNewStick = LocalStickerHelper.hasNewStickers();
-        this.viewPager.setCurrentItem(0, false);
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_PICKER : args.getInt(ARG_START_TAB, TAB_PICKER);
+        this.viewPager.setCurrentItem(startTab, false);
 
         if (hasNewStick) {
             LocalStickerHelper.clearNewStickerMarks();
